Audio always starts from the beginning when a MediaPlayer finishes preparing. There is no way to resume an article or clip from the point where the reader left off. A caller that knows a saved position cannot hand it over when it registers the preparation listener. Setting the position before preparation is illegal, and setting it afterwards means racing the callback. We want callers to be able to supply a start position in milliseconds that is applied once preparation completes, in every mode. For an article, the seek bar should show that position. Existing callers must behave exactly as they do now.

The listener is built from a target and a mode and reacts in `onPrepared`. Mode 0 casts the target to an `ArticleFragment`, decides whether its player layout is visible, sets the seek bar's maximum to `mp.getDuration()` and enables the play button. Mode 1 does nothing at all. Any other mode hides the loading and status views of an `AudioLoadTask` unless the task is cancelled. None of these paths touches the player's position, so playback always begins at 0.

This listener is the natural home for a start position. Preparation is the moment a `MediaPlayer` first accepts `seekTo`, and this callback is where the program learns that moment has arrived. Callers currently wire it up with `new PlaybackPreparedListener(this, 0)` in the article fragment and with mode 1 in the speech fragment. The cleanest option is a third constructor argument carrying the position in milliseconds, stored in a public final field next to `mode` and `target`. The existing two-argument constructor delegates with 0, so both existing call sites compile unchanged and keep their current behaviour. Callers could instead seek in their own code after preparation, but they would need their own prepared callback, and that is exactly what this class already provides.

I put the actual seeking in one private helper, `seekToStart`, which every mode uses. It reads the duration, and it seeks only when the requested position is greater than 0, the duration is greater than 0, and the position is less than the duration. It returns the position it sought to, or 0 when it left the player alone. A non-positive duration is what a player reports when it does not know the length, as with many streams. Seeking blindly there is risky, so in that case playback starts from the beginning as it does today. A position at or past the end would mean starting on a finished clip, so that is treated as "start over" too.

In mode 0 the helper runs first, and the seek bar gets `setProgress(start)` after `setMax`, but only when `start` is greater than 0. Calling `setProgress(0)` unconditionally would be a behaviour change for today's callers: a seek bar that already holds progress would suddenly be reset. Guarding on a positive start keeps the default path identical. The progress is in the same millisecond unit as the maximum, which the existing comment about `getDuration` already states, so that comment stays true.

Mode 1 can no longer be literally "no action". Its javadoc now says it only seeks to the start position, which with the default of 0 still means nothing happens. The class comment gains a line about the new argument. For the `AudioLoadTask` path, `let` now receives the player as well, and it seeks only when the task is not cancelled. That matches the existing rule that a cancelled task is left untouched. The switch's default branch passes `mp` along. `let` is private, so changing its signature affects nothing outside the class.

Take an example with a 180000 ms clip and a start position of 45000. Today, mode 0 sets the seek bar's maximum to 180000, leaves its progress wherever it was, and playback begins at 0. With the change, the player seeks to 45000, the seek bar's maximum is 180000 and its progress is 45000. If the same clip is given a start of 200000, the position is at or past the end, so no seek happens, the progress is not set, and the result matches today's. A stream reporting a duration of -1 with a start of 45000 is also left at the beginning.

One subtle point is that `seekTo` is asynchronous. The helper returns the requested position rather than reading `getCurrentPosition` back, because the player may not have finished seeking by the time this callback returns. Showing the requested value on the seek bar is what the reader expects to see.

A test should check four things. The two-argument constructor yields a `startPositionMs` of 0 and never calls `seekTo` in any mode. A position inside the clip triggers exactly one `seekTo` with that value and, in mode 0, sets the seek bar's progress to it. Positions of 0, negative values, values at or beyond the duration, and an unknown duration never seek. A cancelled `AudioLoadTask` never seeks and leaves its views visible.

@@ -12,16 +12,28 @@
 
 /**
  * mode selects how target is cast: 0 for a ArticleFragment, 1 ignores target, any other value for
- * an AudioLoadTask. A mismatched target throws ClassCastException.
+ * an AudioLoadTask. A mismatched target throws ClassCastException. startPositionMs, when positive
+ * and inside the prepared clip, is sought to once preparation finishes, in every mode.
  */
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int mode;
 
     public final Object target;
 
+    /**
+     * Playback position in milliseconds to seek to once preparation finishes; 0 or less starts
+     * from the beginning.
+     */
+    public final int startPositionMs;
+
     public PlaybackPreparedListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public PlaybackPreparedListener(Object target, int mode, int startPositionMs) {
         this.mode = mode;
         this.target = target;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -34,13 +46,14 @@
                 skipPrepared(mp);
                 break;
             default:
-                let((AudioLoadTask)target);
+                let((AudioLoadTask)target, mp);
                 break;
         }
     }
 
     private final void mpPrepared(ArticleFragment target, MediaPlayer mp) {
         ArticleFragment outer = target;
+        int start = seekToStart(mp);
         // The player layout is hidden only when content exists and has no audio URL; a null
         // content leaves it visible.
         if (outer.mediaPlayLayout != null) {
@@ -55,6 +68,9 @@
             // getDuration is in milliseconds, so a 3-minute clip gives the seek bar a range of 0
             // to 180000.
             outer.musicSeekBar.setMax(mp.getDuration());
+            if (start > 0) {
+                outer.musicSeekBar.setProgress(start);
+            }
             outer.musicSeekBar.setVisibility(View.VISIBLE);
         }
         if (outer.playPauseButton != null) {
@@ -66,17 +82,31 @@
     }
 
     /**
-     * Mode 1 takes no action on preparation.
+     * Seeks mp to startPositionMs when it lies inside the prepared clip and returns the position
+     * playback will begin from, or 0 when the clip starts from the beginning.
+     */
+    private final int seekToStart(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (startPositionMs <= 0 || duration <= 0 || startPositionMs >= duration) {
+            return 0;
+        }
+        mp.seekTo(startPositionMs);
+        return startPositionMs;
+    }
+
+    /**
+     * Mode 1 only seeks to the start position, if any, on preparation.
      */
     private final void skipPrepared(MediaPlayer mp) {
-
+        seekToStart(mp);
     }
 
-    private final void let(AudioLoadTask audioLoadTask) {
-        // A cancelled task leaves its views untouched.
+    private final void let(AudioLoadTask audioLoadTask, MediaPlayer mp) {
+        // A cancelled task leaves its views and the player position untouched.
         if (audioLoadTask.isCancelled()) {
             return;
         } else {
+            seekToStart(mp);
             audioLoadTask.viewHolder.loadingView.setVisibility(View.GONE);
             audioLoadTask.viewHolder.statusView.setVisibility(View.GONE);
         }
